A text built from an Android string or plurals resource with no format arguments is still run through the formatter when it is resolved. A plain label that contains a literal percent sign, such as "Battery at 100%", therefore throws instead of being shown. Without arguments, the resolved text should be exactly what the resource says, as it is with Android's own argument-free lookups. This means that a doubled percent sign in such a resource will now appear doubled, and an unfilled placeholder will appear as written instead of throwing. Texts with arguments must resolve as before.

When FromResource holds an Android resource id, it resolves by calling context.getString with the id and the spread array of resolved arguments. FromPlurals does the same through getQuantityString. In both cases the spread operator is always present, so Kotlin always selects the overload with a vararg parameter, even if formatArgs is empty. On Android that overload reads the raw string and passes it to String.format, whereas the overload without arguments returns the string untouched. The cause of the problem is therefore overload selection and not the resource contents.

The effect shows up with a percent sign. Take a resource that reads "Battery at 100%" and build the text from its id alone. Under the present lines, String.format sees a trailing percent sign with no conversion after it and throws an UnknownFormatConversionException, so the text never reaches the screen. With the new lines the empty argument list leads to getString with only the id, and the result is "Battery at 100%". Building a text from an id alone is a normal use of this class, for instance Text.FromResource(R.string.haf_ok) for a button label, so the failure depends only on what a translator writes into the resource.

I want the choice between the two overloads to depend on whether there are arguments. The alternative is to require every percent sign to be doubled in the resources, but the same resource may also be read elsewhere through the plain getString, where the doubling would be visible. Catching the format exception and returning the raw string would be worse, because it would also hide real mistakes in templates that do receive arguments, and a sequence such as "% d" could still be interpreted as a placeholder.

Both resource classes need the same decision, so I put it into two small protected extensions on ResourceProvider, next to the existing context property that they rely on. One covers strings and the other covers plurals. Each class then resolves its arguments once and passes them either to the matching extension or to the provider's own method. Nested Text arguments are still resolved before anything is formatted, and the check for an empty list does not alter that, because resolveTexts maps one element to one element.

The branch for StringResource and PluralStringResource keeps its calls to getString and getPluralString with the same resolved list. How that provider treats an empty list is its own concern, and I would have to check it separately before drawing any conclusion. The Android branch is the one where this class itself picks the formatting overload, so that is where the fix belongs.

Two results change besides the one that throws. A resource reading "50%% off" with no arguments gives "50% off" today, because the formatter collapses the doubled sign, and it will give "50%% off" afterwards. That matches what Android returns for a lookup without arguments, but any resource that was escaped only for this class should be checked and corrected. Similarly, a plurals template reading "%d minutes" that is used without arguments throws a MissingFormatArgumentException today and will show the placeholder literally. The comment on FromPlurals already says that the number has to be passed again, so I extend it with this consequence.

Texts with arguments take the same overload as before. A string reading "%1$s: 20%%" with the argument "Discount" gives "Discount: 20%" under both versions. Callers that follow the plurals rule are safe as well: StringUtils passes mins both as the quantity and as the argument for R.plurals.haf_plural_minutes, so its list is not empty. The constructors keep their signatures, so no caller has to be adapted.

A test should pin down a string and a plurals resource with a lone percent sign and no arguments, both returned as written. It should also cover a doubled percent sign with and without arguments, so that the boundary between formatted and unformatted text is explicit, and one nested Text argument in a formatted template. These tests need a ClimuliResourceProvider, because the context property casts to that class, so they probably have to run with real or simulated Android resources.

@@ -2,6 +2,9 @@
  * Represents user-visible text as a value that becomes a string only when a ResourceProvider is
  * supplied. Resource-backed variants resolve their Text arguments first, then pass the resulting
  * strings to the provider. Empty and FromString never use the provider.
+ *
+ * An Android resource without arguments is returned as written. Its percent signs are only
+ * interpreted as format specifiers if there are arguments to format.
  */
 package de.talnolor.resources
 
@@ -45,12 +48,20 @@
 
         constructor(stringRes: StringResource, formatArgs: List<Any>) : this(stringRes, formatArgs, resId = 0)
 
-        /** An Android string resource of the app, formatted with the resolved arguments. */
+        /**
+         * An Android string resource of the app, formatted with the resolved arguments. Without
+         * arguments the string is not formatted.
+         */
         constructor(@StringRes resId: Int, vararg formatArgs: Any) : this(null, formatArgs.toList(), resId)
 
-        override fun resolveString(resourceProvider: ResourceProvider) =
-            if (stringRes == null) resourceProvider.context.getString(resId, *formatArgs.resolveTexts(resourceProvider).toTypedArray()) else
-            resourceProvider.getString(stringRes, formatArgs.resolveTexts(resourceProvider))
+        override fun resolveString(resourceProvider: ResourceProvider): String {
+            val resolvedArgs = formatArgs.resolveTexts(resourceProvider)
+            return if (stringRes == null) {
+                resourceProvider.getAndroidString(resId, resolvedArgs)
+            } else {
+                resourceProvider.getString(stringRes, resolvedArgs)
+            }
+        }
     }
 
     data class FromPlurals(
@@ -71,15 +82,17 @@
 
         /**
          * The quantity is passed as its own parameter and is not added to formatArgs, so a
-         * template that shows the number needs it passed again.
+         * template that shows the number needs it passed again. An Android plurals resource
+         * without formatArgs is not formatted, so its placeholders would stay visible.
          */
-        override fun resolveString(resourceProvider: ResourceProvider) =
-            if (pluralsRes == null) resourceProvider.context.resources.getQuantityString(resId, quantity, *formatArgs.resolveTexts(resourceProvider).toTypedArray()) else
-            resourceProvider.getPluralString(
-                pluralsRes,
-                quantity,
-                formatArgs.resolveTexts(resourceProvider)
-            )
+        override fun resolveString(resourceProvider: ResourceProvider): String {
+            val resolvedArgs = formatArgs.resolveTexts(resourceProvider)
+            return if (pluralsRes == null) {
+                resourceProvider.getAndroidPlural(resId, quantity, resolvedArgs)
+            } else {
+                resourceProvider.getPluralString(pluralsRes, quantity, resolvedArgs)
+            }
+        }
     }
 
     /**
@@ -99,6 +112,22 @@
     // Android resources resolve through the context of the app's one ResourceProvider.
     protected val ResourceProvider.context: Context
         get() = (this as ClimuliResourceProvider).context
+
+    // The vararg overloads of Android run the formatter even for an empty array, which fails on
+    // a literal percent sign. Without arguments the overloads that do not format are used.
+    protected fun ResourceProvider.getAndroidString(@StringRes resId: Int, args: List<Any>): String =
+        if (args.isEmpty()) {
+            context.getString(resId)
+        } else {
+            context.getString(resId, *args.toTypedArray())
+        }
+
+    protected fun ResourceProvider.getAndroidPlural(@PluralsRes resId: Int, quantity: Int, args: List<Any>): String =
+        if (args.isEmpty()) {
+            context.resources.getQuantityString(resId, quantity)
+        } else {
+            context.resources.getQuantityString(resId, quantity, *args.toTypedArray())
+        }
 
     // Replaces nested Text arguments by their resolved strings
     protected fun List<Any>.resolveTexts(resourceProvider: ResourceProvider): List<Any> {
